The paged three-violation list gets confused about which pages it has loaded. A failed pull-to-refresh resets the page counter even though the old rows stay on screen, so the next pull-up loads rows that are already shown. If the first load fails, a pull-up skips page 1. Pulling up past the last page keeps asking the server for empty pages. A reply that arrives after the filter has changed can be mixed into the new results. The list should only ever show pages fetched in order under the current criteria, and it should say clearly when the end has been reached.

Paging today rests on one mutable `pageIndex` that the listeners change before any request is sent. Pull-to-refresh sets it to 1 and calls `getThreeViolationData`. The filter result in `onActivityResult` also sets it to 1. Load-more raises it by one and calls `loadMoreData`, whose `onError` lowers it again. The field is therefore "the page I am about to ask for", not "the last page on screen", and the two drift apart whenever a first-page fetch fails.

Here is a concrete case. Three pages are loaded, so 60 rows are shown and `pageIndex` is 3. The user pulls to refresh and the request fails. `onError` only hides the dialog, finishes the spinner and shows the failure message, so the 60 rows stay, but `pageIndex` is now 1. The next pull-up asks for `page=2` and `dataList.addAll` appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. The first load has the same problem. If the initial `getThreeViolationData` fails, the list is empty and `pageIndex` is 1. A pull-up then asks for page 2 and appends it to nothing, and page 1 is never shown.

The second weakness is the end of the data. `loadMoreData` appends whatever `rows` comes back and never looks at its size. Suppose the server has 45 matching rows. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Nothing notices that page 3 was short, so the next pull-up asks for page 4 and gets an empty array, then page 5, and so on. Each of these calls `showProgress`, waits a second and adds nothing, and the footer never tells the user the list is complete.

The third weakness is ordering. Both request methods write into the shared `dataList` whenever their callback fires, and nothing ties a response to the criteria it was made under. If a load-more is in flight when the filter screen returns, the filter fetch replaces `dataList` first. The late load-more reply then appends page N of the old criteria to page 1 of the new ones. If the replies arrive in the other order, the new page 1 wipes them instead. Either way the list can hold rows that do not match the filter shown to the user.

My plan is to make `pageIndex` mean "the last page actually applied". It changes only inside a successful response: it is set to 1 when page 1 replaces the list, and to the requested page when a page is appended. Failures leave it alone. The decrement in `onError` goes away, along with the pre-increment in the load-more listener and the `pageIndex = 1` resets in the refresh listener and in `onActivityResult`. Load-more then asks for `pageIndex + 1`, passed as an argument. With this, the refresh failure above leaves `pageIndex` at 3 beside the 60 rows, and the next pull-up asks for page 4.

Both methods build the same query string by concatenation and differ in the page number, the progress argument, the spinner they finish, the decrement in `onError` and how the reply is applied. I will move the URL into one builder that takes the page. The fetching itself becomes a single `requestPage(page, fromLoadMore)`. A page of 1 replaces `dataList` and updates the empty-state views. A higher page appends and leaves those views as they are, which matches what `loadMoreData` does today. `fromLoadMore` records only which spinner started the request, so the right one is stopped. I keep that separate from replace-versus-append because of a case below where a pull-up must fetch page 1. `getThreeViolationData` and `loadMoreData` keep their names and become thin entry points, so the listeners and `onActivityResult` still call the same two methods. The URL keeps its exact parameters, order and raw concatenation, so the server sees what it sees today. The progress call also keeps its current arguments: `true` for a first-page fetch and `false` for a pull-up.

To deal with late replies, every request takes a number from a `requestSeq` counter, and each callback compares its own number with the current value. If a newer request has started since, the reply is dropped without touching `dataList`, `pageIndex` or the dialog, because the dialog now belongs to the newer request. The callback still stops its own spinner so a pull gesture is not left spinning. A generation counter fits better than cancelling the earlier call. The code has no handle on the `Call` once `execute` returns, and a counter also covers the error path without extra bookkeeping.

Dropping stale replies is not enough on its own. Suppose the filter fetch itself fails. The old rows stay on screen, and a later pull-up would append page `pageIndex + 1` of the new criteria to them. To prevent this I add a `listMatchesFilter` flag. It starts false, becomes true only when a page-1 reply is applied, and `onActivityResult` sets it false before refetching. While it is false, `loadMoreData` does not append. It requests page 1 again, marked as coming from load-more so the footer spinner is the one that finishes. The same flag fixes the failed-initial-load case: the pull-up fetches page 1 instead of page 2. A plain pull-to-refresh with unchanged criteria does not clear the flag. If it fails, the rows on screen still match the criteria and `pageIndex`, so appending the next page remains correct.

For the end of the data, I treat a page with fewer than `pageSize` rows as the last one and keep that in a `noMoreData` field. After a load-more the footer is finished with `finishLoadMoreWithNoMoreData` when the page was short, and with `finishLoadMore` otherwise. After a first-page fetch I call `finishRefresh` as today and then `setNoMoreData(noMoreData)`. A refresh or a new filter therefore clears the no-more state when a full page comes back, and sets it at once when page 1 is already short. Both calls belong to the refresh library the activity already uses. While the no-more state is on, the layout probably stops offering the pull-up. `loadMoreData` still checks `noMoreData` itself and simply closes the footer, so the class does not depend on that.

Replaying the 45-row example: page 1 gives 20 rows, so `noMoreData` is false and `pageIndex` is 1. Page 2 gives 20 and `pageIndex` becomes 2. Page 3 gives 5, which is less than 20, so `pageIndex` becomes 3, `noMoreData` becomes true and the footer switches to its end state. No request for page 4 is sent. If the total were exactly 40, page 2 would be full, one more pull would fetch an empty page 3, and that empty page is short, so the list stops there. That single extra request is the cost of not reading a total from the reply, since the code so far relies only on `rows`.

Some details stay as they are. An empty page 1 still hides the list and shows `tv_no_data`. An empty appended page still leaves the views untouched. The `dataList` reference handed to the adapter is still the one the item click reads from: page 1 assigns it and appends grow that same array. The 1000 ms delay in both listeners stays. The error message is still the `request_failure` string, shown only for the request that is current.

Several comments describe the old mechanics and have to be rewritten: the class header, the doc on `pageIndex`, the notes on both listeners, the note in `onActivityResult` about resetting to page 1, and the `onError` remark about undoing the increment.

A test should pin down several things. A failed refresh after three pages leaves `pageIndex` at 3 and the next load-more asks for page 4. A failed initial load followed by a pull-up asks for page 1 and replaces the list. A short page sets the no-more state and suppresses further requests, and a later refresh that returns a full page clears it again. A load-more reply that arrives after a filter result is discarded rather than appended. A filter fetch that fails makes the next pull-up fetch page 1 under the new criteria.

@@ -2,10 +2,11 @@
  * Shows a paged list of three-violation records fetched from the server for a unit, region and
  * date window, which defaults to the last month up to today. initView reads the starting criteria,
  * wires the back, filter, refresh and load-more controls, builds the striped row adapter and
- * requests page 1. getThreeViolationData replaces the list with one page, and loadMoreData appends
- * the next page to it. The filter screen hands new criteria back through onActivityResult, which
- * resets to page 1 and refetches. All of these steps share pageIndex, dataList and the filter
- * fields, so each request reflects whatever criteria were set last.
+ * requests page 1. getThreeViolationData replaces the list with page 1, and loadMoreData appends
+ * the page after the last one loaded, stopping once a short page shows the end has been reached.
+ * The filter screen hands new criteria back through onActivityResult, which refetches page 1.
+ * Every request is numbered and a response overtaken by a newer request is dropped, so rows
+ * fetched under superseded criteria are never appended to the list.
  */
 package com.zenrilin.qhny.ui.danger;
 
@@ -48,11 +49,27 @@
     private TextView tv_no_data;
 
     /**
-     * Shared paging state: refresh and filter results reset it to 1, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
+     * Last page actually shown. It only changes when a response is applied: 1 after a first-page
+     * fetch, the requested page after a load-more. A failed request leaves it as it was.
      */
     private int pageIndex = 1;   //分页初始页码
     private int pageSize = 20;   //每页条数
+    /**
+     * Number of the latest request. Each callback compares its own number with it and ignores
+     * the response when a newer request has been started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once the last applied page held fewer than pageSize rows, so there is nothing beyond
+     * it to load.
+     */
+    private boolean noMoreData = false;
+    /**
+     * False until a first page has been loaded under the current criteria, and again whenever the
+     * filter changes them. While false, a pull-up fetches page 1 instead of appending, so rows
+     * from different criteria are never mixed.
+     */
+    private boolean listMatchesFilter = false;
     /**
      * These starting values are replaced in initView: unitId by the "unitId" intent extra,
      * regionId by the stored preference, and the dates by today and a month ago. Nothing in this
@@ -143,30 +160,29 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         //是否在列表滑动到底部时自动加载更多
         refreshLayout.setEnableAutoLoadMore(false);
-        // Pull-to-refresh waits 1000 ms on the layout's handler, then resets to page 1 and
-        // refetches. The spinner is stopped by finishRefresh in either network callback.
+        // Pull-to-refresh waits 1000 ms on the layout's handler, then refetches page 1 under the
+        // current criteria. The spinner is stopped when that request finishes, fails or is
+        // overtaken by a newer one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
                         getThreeViolationData();
                     }
                 }, 1000);
             }
         });
-        // Load-more raises the page before requesting it. After page 1, for example, a pull-up
-        // asks for page=2, and if that fails onError steps back to 1 so the next pull asks for
-        // page 2 again.
+        // Load-more asks for the page after the last one shown, and pageIndex only moves once
+        // that page has arrived. After page 1, for example, a pull-up asks for page=2, and if
+        // that fails pageIndex is still 1, so the next pull asks for page 2 again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = pageIndex + 1;
                         loadMoreData();
                     }
                 }, 1000);
@@ -218,92 +234,123 @@
     }
     //三违管理初始
     private void getThreeViolationData(){
-        // Opens the progress dialog; both callbacks hide it. The query values are concatenated as
-        // they are, with mineType and mineSize fixed at "0" and rows set to pageSize (20).
-        showProgress(true);
+        // Fetches page 1 and replaces the list with it. Used by the first load, pull-to-refresh
+        // and a new filter result.
+        requestPage(1, false);
+    }
+    //三违加载更多
+    private void loadMoreData(){
+        if (!listMatchesFilter){
+            // The rows on screen belong to earlier criteria, or nothing has loaded yet, so the
+            // pull-up starts over from page 1 instead of appending to them.
+            requestPage(1, true);
+        }else if (noMoreData){
+            // The last page was short, so there is no next page to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            requestPage(pageIndex + 1, true);
+        }
+    }
+
+    /**
+     * Builds the list URL for the current criteria and the given page. The query values are
+     * concatenated as they are, with mineType and mineSize fixed at "0" and rows set to pageSize
+     * (20).
+     */
+    private String buildListUrl(int page){
+        return PreferenceManager.getInstance().getThreeViolation2()+"?unitId="+unitId
+                +"&beginDate="+checkStart
+                +"&endDate="+checkEnd
+                +"&regionId="+regionId
+                +"&mineType="+"0"
+                +"&mineSize="+"0"
+                +"&ViolationType="+violationId
+                +"&EducationType="+measureId
+                +"&contxt="+key
+                +"&page="+page
+                +"&rows="+pageSize;
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and later pages are appended to it.
+     * fromLoadMore tells which spinner started the request, so that one is stopped.
+     */
+    private void requestPage(final int page, final boolean fromLoadMore){
+        final int seq = ++requestSeq;
+        // Opens the progress dialog; the callbacks of the latest request hide it. A first-page
+        // fetch passes true and a pull-up passes false.
+        showProgress(!fromLoadMore);
         OkHttpUtils.get()
                 .addHeader("Content-Type","application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getThreeViolation2()+"?unitId="+unitId
-                        +"&beginDate="+checkStart
-                        +"&endDate="+checkEnd
-                        +"&regionId="+regionId
-                        +"&mineType="+"0"
-                        +"&mineSize="+"0"
-                        +"&ViolationType="+violationId
-                        +"&EducationType="+measureId
-                        +"&contxt="+key
-                        +"&page="+pageIndex
-                        +"&rows="+pageSize)
+                .url(buildListUrl(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq){
+                            // A newer request owns the dialog and the list now.
+                            stopSpinner(fromLoadMore);
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishRefresh();
+                        // Nothing is applied, so pageIndex, the list and the end-of-data state
+                        // stay as they were and a retry asks for the same page.
+                        stopSpinner(fromLoadMore);
                         showDialog(getResources().getString(R.string.request_failure));
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq){
+                            // A newer request has started since; its result is the one to show.
+                            stopSpinner(fromLoadMore);
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishRefresh();
-                        // The response is expected to be an object holding a "rows" array. That
-                        // array replaces dataList, and an empty array hides the list and shows the
-                        // no-data text instead.
+                        // The response is expected to be an object holding a "rows" array.
                         JSONObject data = JSONObject.parseObject(response);
-                        dataList = data.getJSONArray("rows");
-                        if (!dataList.isEmpty()){
-                            list_real.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
+                        JSONArray rows = data.getJSONArray("rows");
+                        if (page == 1){
+                            // Page 1 replaces dataList, and an empty array hides the list and
+                            // shows the no-data text instead.
+                            dataList = rows;
+                            listMatchesFilter = true;
+                            if (!dataList.isEmpty()){
+                                list_real.setVisibility(View.VISIBLE);
+                                tv_no_data.setVisibility(View.GONE);
+                            }else {
+                                list_real.setVisibility(View.GONE);
+                                tv_no_data.setVisibility(View.VISIBLE);
+                            }
                         }else {
-                            list_real.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            // Later pages are appended to the existing rows. The empty-state
+                            // views are not touched here, so an empty page simply adds nothing.
+                            dataList.addAll(rows);
                         }
+                        pageIndex = page;
+                        // A page shorter than pageSize is the last one.
+                        noMoreData = rows.size() < pageSize;
                         adapter.setData(dataList);
+                        stopSpinner(fromLoadMore);
                     }
                 });
     }
-    //三违加载更多
-    private void loadMoreData(){
-        // Uses the same URL as the first-page fetch, differing only in the already incremented
-        // pageIndex.
-        showProgress(false);
-        OkHttpUtils.get()
-                .addHeader("Content-Type","application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getThreeViolation2()+"?unitId="+unitId
-                        +"&beginDate="+checkStart
-                        +"&endDate="+checkEnd
-                        +"&regionId="+regionId
-                        +"&mineType="+"0"
-                        +"&mineSize="+"0"
-                        +"&ViolationType="+violationId
-                        +"&EducationType="+measureId
-                        +"&contxt="+key
-                        +"&page="+pageIndex
-                        +"&rows="+pageSize)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialog.hide();
-                        refreshLayout.finishLoadMore();
-                        // Undoing the increment keeps pageIndex pointing at the last page actually
-                        // loaded, so a retry requests the same page.
-                        pageIndex = pageIndex - 1;
-                        showDialog(getResources().getString(R.string.request_failure));
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dialog.hide();
-                        refreshLayout.finishLoadMore();
-                        JSONObject data = JSONObject.parseObject(response);
-                        JSONArray dataList1 = data.getJSONArray("rows");
-                        // The new page is appended to the existing rows and the grown array is
-                        // handed back to the adapter. The empty-state views are not touched here,
-                        // so an empty page simply adds nothing.
-                        dataList.addAll(dataList1);
-                        adapter.setData(dataList);
-                    }
-                });
+
+    /**
+     * Stops the spinner a request was started from. After a load-more the footer switches to its
+     * no-more-data state when the end has been reached; after a first-page fetch that state is
+     * set or cleared to match the page that came back.
+     */
+    private void stopSpinner(boolean fromLoadMore){
+        if (fromLoadMore){
+            if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+        }else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
 
@@ -312,10 +359,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result of 101 for request 100 applies. Every criterion is then overwritten from
-        // the returned extras, becoming null if an extra is absent, and the page is reset to 1 so
-        // the refetch replaces the list.
+        // the returned extras, becoming null if an extra is absent, and page 1 is refetched to
+        // replace the list. Until that succeeds the rows on screen no longer match the criteria,
+        // so a pull-up in the meantime starts again from page 1 instead of appending.
         if (requestCode == 100 && resultCode == 101){
-            pageIndex = 1;
+            listMatchesFilter = false;
             unitId = data.getStringExtra("unitId");
             unitName = data.getStringExtra("unitName");
             checkStart = data.getStringExtra("checkStart");
